When an interstitial is requested, only ad type 0 gets a second chance: if the first provider fails, the other is tried. For types 1 to 4 a single failure ends the request, even though the other provider might have had an ad. The caller has no say either way. Let a caller pass a third boolean argument to doShow: true means the other provider is tried once after a failure, false means the first failure is reported directly, for all of types 0 to 4. The existing two-argument call must behave exactly as it does today.

The behaviour today depends entirely on the number that InterstitialConstants.getAdType() returns. With type 0 the failure handler calls doReqGdt, so the caller hears nothing about the first failure and only gets the outcome of the second attempt. With types 1 to 4 the failure handler logs and calls listener.fail() at once. The same public method therefore has two different policies, and the caller can neither see nor influence which of them applies.

The gap matters in both directions. A screen that really wants an ad loses it on types 1 to 4 as soon as one provider has nothing to offer, though TTInteractionUtils is already used for type 0 and could be asked. A screen that wants a quick answer cannot get one on type 0, because a second request always follows the first failure. Both are decisions about the screen, so the caller is the right place to make them.

The simplest idea would be to make every type fall back unconditionally. I reject that, because it changes what existing callers get: a failure on type 1 that is reported immediately today would turn into another ad request. PayH5Activity calls doShow with itself and a listener, and it should not start showing ads from a different provider without asking for them. The new policy has to be opt-in, and the two-argument form has to keep its present mixed rule.

So I add a doShow form with a third argument, tryOther, and move the branching into a private doShowType that receives the type and the flag. The two-argument form reads the type once and passes type == 0 as the flag. That single expression is exactly the rule in force now: a second attempt for type 0 and none for the rest. The new form passes the caller's own choice instead, whatever the type is.

Reading the type once in each public method and handing it down is deliberate. If the two-argument form worked out the flag and then went through the three-argument form, the type would be read twice. Should the value change between the two reads, a request could run as type 1 with a flag computed for type 0. Passing the value along rules that out, and the existing log line with the type stays at the top of the shared method.

In the failure handlers the flag decides between two outcomes. For type 0, true keeps the call to doReqGdt, and false calls listener.fail() if there is a listener. For types 1 to 4, true calls a new doReqTt, and false keeps the forwarding that is there now. The null check has to survive in every path, since the comment on doShow promises that the listener may be null, and the else-if form keeps it without another level of nesting.

doReqTt makes one request through TTInteractionUtils.showInteraction, the call that type 0 already makes, and forwards either result to the caller's listener. It must not hand a failure on to doReqGdt. If it did, two providers with no ads would lead to a third attempt, with GDTInterstitialUtil asked a second time before the listener got its fail(). With each second attempt reporting straight to the listener, a request makes at most two attempts, and the order depends only on the type.

Take type 1 with a first provider that fails and a second that succeeds. Under the present lines the listener gets one fail() and nothing more. With the two-argument call afterwards, the flag is 1 == 0, so false, and the listener still gets that one fail(). With the third argument true, the failure goes to doReqTt, and the listener gets a single onShow with the bean and type that provider supplies. The first failure appears only in the log.

Take type 0 with a failing first provider. Today doReqGdt runs and the caller hears its result. The two-argument call computes true and does the same. With false as the third argument, the caller gets fail() right after the first failure and no second request is made. When the first provider succeeds, the flag plays no part, because only the fail handlers consult it.

A type outside 0 to 4 still matches no branch: the method logs the type and returns without calling the listener, and the new argument does not alter that. It is tempting to report a failure there, but the two-argument callers would notice, and an unknown type has no first attempt that could fail. I keep the statement about it in the class comment, so that nobody reads tryOther as a promise that a callback always comes.

One thing to check is timing. The providers probably answer asynchronously, so by the time the first one fails the activity may already be closing. The type 0 fallback passes the same activity on without looking at its state, and doReqTt does likewise, so this is no new kind of risk, but opting in extends it to more types. Whether TTInteractionUtils copes with a closing activity still has to be confirmed before a screen relies on the option.

Tests should replace both providers with fakes and pin the calls for each type and flag. The two-argument form must give two attempts on a failing type 0 and one on a failing type 1 or 2. With true, types 1 to 4 must ask the second provider exactly once, and a double failure must produce exactly one fail(). With false, type 0 must not reach the second provider. A null listener should pass through every failure path without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows an interstitial by picking a provider from InterstitialConstants.getAdType() and
- * forwarding the provider's onShow or fail to the caller's listener. Type 0 tries
- * TTInteractionUtils first and falls back to GDTInterstitialUtil on failure, while types 1 to 4 go
- * straight to GDTInterstitialUtil. Any other type logs and returns without calling the listener.
+ * forwarding the provider's onShow or fail to the caller's listener. Type 0 asks
+ * TTInteractionUtils first, while types 1 to 4 ask GDTInterstitialUtil first. After a failure the
+ * other one can be tried once: the caller may decide this, and by default only type 0 does it.
+ * Any other type logs and returns without calling the listener.
  */
 package com.br.rj.ad.util;
 
@@ -26,10 +27,29 @@
     }
 
     /**
+     * Default rule for a failure: type 0 goes on to the other provider, types 1 to 4 report it.
      * The listener may be null; each wrapper checks it before forwarding.
      */
     public static void doShow(Activity activity, final IInterstitialListener listener){
         int type = InterstitialConstants.getAdType();
+        doShowType(activity, type, listener, type == 0);
+    }
+
+    /**
+     * Like the two-argument form, but the caller decides what a failure leads to, for all of
+     * types 0 to 4.
+     *
+     * @param tryOther true to try the other provider once when the first one fails, so that only
+     *                 the second result is reported; false to report the first failure directly
+     */
+    public static void doShow(Activity activity, final IInterstitialListener listener, boolean tryOther){
+        doShowType(activity, InterstitialConstants.getAdType(), listener, tryOther);
+    }
+
+    /**
+     * The type is passed in so that it is read only once per request.
+     */
+    private static void doShowType(Activity activity, int type, final IInterstitialListener listener, final boolean tryOther){
         showAdLog("doShow type = " + type);
         if(type == 0){
             showAdLog(" 穿山甲 ");
@@ -42,12 +62,16 @@
                     }
                 }
 
-                // This failure is not passed on; doReqGdt retries with GDTInterstitialUtil, and
-                // only that attempt's result reaches the caller.
+                // With tryOther this failure is not passed on; doReqGdt retries with
+                // GDTInterstitialUtil, and only that attempt's result reaches the caller.
                 @Override
                 public void fail() {
                     showAdLog(" 穿山甲 = fail");
-                    doReqGdt(activity,listener);
+                    if(tryOther){
+                        doReqGdt(activity,listener);
+                    }else if(listener!=null){
+                        listener.fail();
+                    }
                 }
             });
         }else if(type == 1 || type == 3){
@@ -64,7 +88,9 @@
                 @Override
                 public void fail() {
                     showAdLog(" 优量汇 = fail");
-                    if(listener!=null){
+                    if(tryOther){
+                        doReqTt(activity,listener);
+                    }else if(listener!=null){
                         listener.fail();
                     }
                 }
@@ -83,7 +109,9 @@
                 @Override
                 public void fail() {
                     showAdLog(" 优量汇 = fail");
-                    if(listener!=null){
+                    if(tryOther){
+                        doReqTt(activity,listener);
+                    }else if(listener!=null){
                         listener.fail();
                     }
                 }
@@ -114,4 +142,28 @@
             }
         });
     }
+
+    /**
+     * Fallback for types 1 to 4: the caller hears only this second attempt's onShow or fail.
+     * A failure here must not lead to doReqGdt, or two failing providers would never stop.
+     */
+    private static void doReqTt(Activity activity, final IInterstitialListener listener){
+        TTInteractionUtils.showInteraction(activity, new IInterstitialListener() {
+            @Override
+            public void onShow(InterstitialBean bean,int type) {
+                showAdLog(" TT again = Success");
+                if(listener!=null){
+                    listener.onShow(bean,type);
+                }
+            }
+
+            @Override
+            public void fail() {
+                showAdLog(" TT again = fail");
+                if(listener!=null){
+                    listener.fail();
+                }
+            }
+        });
+    }
 }
